On an order-request notice, the accept button can be tapped more than once before the server replies. Each tap sends another accept request. The decline button also still works while an accept request is in flight, so a doctor can "decline" an order that the server then accepts. After the first accept tap, the dialog should ignore further taps on both buttons until the reply closes it.

In the order-request branch, the decline listener deletes the stored message and calls finish(). The accept listener reads the saved user and calls doctorAcceptorder with user._id and bean.messageId on the io scheduler. The reply arrives later on the main thread. After an accept tap the dialog closes only in onNext, onError or the decline handler, so until one of them runs the screen stays up and both TextViews keep responding to taps.

Take a doctor who taps 接单 twice in quick succession. Today that sends two doctorAcceptorder calls with the same user._id and messageId. The doctor probably sees two toasts, and the message is deleted and "refresh_main_list" emitted once per reply. A worse case is tapping 接单 and then 不接单 before the reply. The decline handler deletes the message and finishes at once, but the request already sent still goes through. The order gets accepted while the doctor believes it was refused, and a "接单成功" toast may appear after the screen is gone. With the new lines, the first accept tap sets a pending flag and disables tvSubmit and tvCancel. A second accept tap returns immediately, and so does a decline tap. Exactly one request goes out, and the screen closes through the existing onNext or onError path.

I considered keeping the Disposable from onSubscribe and disposing it when the user declines. That would not undo anything, because the request may already have reached the server. Cancelling would only hide the reply. It is more honest to refuse the decline once acceptance is under way. Disabling the views alone would probably be enough, since a disabled TextView does not perform clicks. I still add an explicit boolean field checked at the top of both handlers, so the rule does not depend on view state and is readable in the handlers themselves. The field sits next to bean, which already holds per-dialog state.

There is no need to re-enable the buttons. Both onNext and onError end with finish(), and the onError comment about failure ending like success stays true. One edge case is an exception thrown synchronously inside the accept handler, for example a missing saved user. That already propagates out of the click today, and the flag does not change it. The other branches use their own listeners and never touch the flag, so the patient-notice, cancel-notice and logout screens behave as before. The javadoc above the order method says decline only deletes and closes, so it needs a sentence about declines being ignored once an accept is pending.

A screen test should open the dialog with alertType "1" and tap the submit view twice, then check that the service was called once. A second test should tap submit and then cancel, and check that the activity is not finishing before the reply arrives and that the stored message is only deleted by the reply handler.

@@ -110,6 +110,13 @@
      */
     JPushBean bean;
 
+    /**
+     * Set when the accept request of an order notice is sent. The reply always closes the screen,
+     * so it is never cleared; while it is set both order buttons ignore taps, which keeps the
+     * order from being sent twice or declined while the server is accepting it.
+     */
+    boolean acceptPending;
+
 
     /**
      * 分流进入通知.
@@ -293,8 +300,9 @@
 
 
     /**
-     * Decline only deletes and closes, with no server call. Accept sends the saved user's _id and
-     * the bean's messageId on the io scheduler and handles the reply on the main thread.
+     * Decline only deletes and closes, with no server call, and is ignored once an accept request
+     * is pending. Accept sends the saved user's _id and the bean's messageId on the io scheduler
+     * and handles the reply on the main thread; it disables both buttons so it is sent only once.
      */
     private void yuYueTongzhi(JPushBean bean) {
         setTitle(bean.title);
@@ -304,6 +312,8 @@
         setCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 接单请求已发出,不能再拒单.
+                if (acceptPending) return;
                 SQL_JpushMessage.delete(getBaseContext(), bean);
 
 
@@ -315,6 +325,11 @@
         setSubmitClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 防止重复接单: only one request per dialog, the reply closes the screen.
+                if (acceptPending) return;
+                acceptPending = true;
+                tvSubmit.setEnabled(false);
+                tvCancel.setEnabled(false);
 
                 // This is the user object that LoginActivity.onReceive stored with
                 // DataShare.saveSerializableObject.
